The shared UI test helpers and the recharge test sometimes judge at the wrong moment. The result of clicking a view on the "me" tab can be a screen that was already queued before the click, so a caller may check the wrong screen. The recharge test looks for an order only once, right after a wrong number is refused, and never checks that the payment popup stays closed. It also looks only once at the cancelled order's balance. Late effects should fail these tests, refusal should be covered for all three packages, and existing callers must keep working unchanged.

The weakness here is one of timing. Several places in this test class take a single look at some state and treat it as final, although the work that changes that state runs on the main looper or on background threads. In clickWo the early look can give a wrong result, and in the recharge test it can hide a failure.

In clickWo, the loop over getNextStartedActivity empties the list of started screens before await begins, and its comment promises that the intent returned afterwards comes from this click. That holds only for screens that have already started. A start that is still queued on the looper is not in the list yet. await gives the looper a step before it asks its condition, so such a start lands after the draining and before the first performClick.

Take a test that calls clickWo for ll_showMinutes and then, on the same home screen, for rl_showGoldGoins, as one caller does. Suppose a start left over from the first click is still queued. Today the draining finds nothing, the looper step starts the leftover screen, the click starts the right one, and getNextStartedActivity returns the older of the two. The caller gets the minutes screen as the answer to the coins click. With the draining done inside the first round, after the looper step and directly before the click, the leftover is thrown away and the coins intent comes back.

The repeated clicking has a related flaw. Each round clicks without first asking whether an earlier click has taken effect in the meantime. If the first click's start is posted and arrives with the second looper step, the second round clicks again anyway and may start a spare screen, which is exactly the kind of leftover that confuses the next call. From the second round on, I look first and click only when nothing has started.

I can't simply drain before every click. The comment there says the tab may not react until its data has loaded, and a start that arrives late from an earlier round is the legitimate result. Draining in each round would discard it and click again, possibly until the wait gives up. So the draining belongs to the first round alone, and a one-element boolean array carries that fact into the lambda, since a plain local can't be reassigned there.

This narrows the gap without closing it completely. A background thread that posts a leftover start only after the first click still can't be told apart from the click's own start, because nothing in the intent says which click caused it. Comparing against an expected class would settle that, but it would change the signature every other UI test uses. clickWo and fromWoTab keep their parameters and return types, so calls such as the one for layout_change_pwd compile as before and get the first screen that follows the click.

The recharge test has the mirror problem. After the number is set to "1380011000", which is ten digits, the test clicks the package, compares the dialog text with account_format_wrong and asks the server once for the last order. All of that happens without the looper running in between. If the screen showed the error and still sent an order from a background thread, the order would reach the server after the question had been answered with null.

Say such an order arrived 100 ms of real time after the click. Under the present lines assertNull sees null immediately, and the test goes on to the valid number as though the refusal were complete. The new check keeps looking for 25 steps, each with a 20 ms pause and 50 ms of looper time, so it covers at least half a second of real time and 1.25 s on the looper's clock. The order turns up after roughly five pauses and the test stops with an AssertionError that says what no longer holds.

There is also no check on the popup at that point. If the wrong number opened the payment popup and the valid number then did nothing, the later isShowing check would accept the popup left by the refused click. I remember the latest popup before the click and require that a refusal leaves the same one, and that the valid number brings a different one. Comparing with the value before the click is safer than requiring null, because the home screen may have shown a popup of its own.

I considered a fixed sleep followed by one look, but it is weaker. Messages queued on the looper would not run during a plain sleep. A polling loop that fails on the first bad look is the natural counterpart of await: one waits for something to become true, the other insists that it stays true. Each step pauses first, then runs the looper, then looks, so the last pause is never wasted.

The end of the cancelled order needs the same treatment. markPaid must return false and the balance must equal the minutes read at the start, and both remain as immediate checks. After them I keep watching that the order status still starts with "failed", that the balance is unchanged, and that the last order number is still the same one. A late booking or a second order from the same click would break one of these, whereas today the single balance read ends the test.

The refusal is exercised only for row 0, although the test waits for three packages. I want the same ten-digit number refused for all three, in a test with its own phone number so its order history stays separate. The rows probably share one layout, so ll_payAmount should be present in each. Between rows the dialog has to be dismissed and dialogMessage has to return an empty string; otherwise the error from the previous row could pass for the next one. That test also ends by comparing the balance with its starting value.

With two tests opening the recharge screen, the steps that start it and wait for the adapter to hold 3 packages belong in one private method, together with the assertion on the intent's class name. The row click builds a fresh row view each time, where the present test reuses one. That should make no difference, since a row built with a null recycled view is what the test already clicks. The class comment speaks of one recharge test, so it has to be brought up to date.

The cost is time: each sustained check takes at least half a second of real time, and there are five across the two tests, one of which also queries the server for status and balance at every step. I accept that, because a check that something does not happen is worth little if it ends before the thing could have happened. What these tests should pin down is that a refused number leads to neither popup nor order, now or shortly after, and that a failed order stays failed with the balance where it was.

@@ -1,17 +1,20 @@
 /*
- * Holds helpers that the other UI tests import, plus one recharge test. login registers a number
+ * Holds helpers that the other UI tests import, plus two recharge tests. login registers a number
  * through the API client and writes the preferences that a logged-in app reads. openWoTab and
- * clickWo open the home screen on its "me" tab and click until a screen starts. await and idle
- * advance Robolectric's main looper. dialogMessage and balanceMinutes read the current dialog text
- * and the server balance. The test cancels an Alipay order and checks that the server keeps it
- * unpaid and the balance unchanged.
+ * clickWo open the home screen on its "me" tab and click until a screen starts. await, holds and
+ * idle advance Robolectric's main looper. dialogMessage and balanceMinutes read the current dialog
+ * text and the server balance. One test cancels an Alipay order and checks that the server keeps
+ * it unpaid and the balance unchanged. The other checks that a wrong number is refused for every
+ * package, without a payment popup or an order.
  */
 package com.obvetro.mythcall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +97,21 @@
 
 	static Intent clickWo(HomeActivity home, int viewId) throws Exception {
 		View view = ActivityWo.getInstance().getView().findViewById(viewId);
-		// Drains every intent already started, so the one returned below comes from this click.
-		while (shadowOf(home).getNextStartedActivity() != null) {
-			// screens started before the click are not its result
-		}
+		final boolean[] clicked = {false};
 		// The click is repeated on each looper step because the tab may not react until its data
 		// has loaded. peek leaves the intent in place for getNextStartedActivity to return.
 		await(() -> {
+			if (!clicked[0]) {
+				// Drained here and not before await, whose first looper step can still start a
+				// screen that was queued before this click.
+				while (shadowOf(home).getNextStartedActivity() != null) {
+					// screens started before the click are not its result
+				}
+				clicked[0] = true;
+			} else if (shadowOf(home).peekNextStartedActivity() != null) {
+				// The click of an earlier round has taken effect; another would start a spare screen.
+				return true;
+			}
 			view.performClick();
 			return shadowOf(home).peekNextStartedActivity() != null;
 		});
@@ -129,6 +140,21 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * The counterpart of await for things that must not happen: runs the main looper for 25 steps,
+	 * each 20 ms real time and 50 ms of its clock, and fails at the first step after which the
+	 * condition is false.
+	 */
+	static void holds(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (!condition.call()) {
+				throw new AssertionError("no longer holds: " + what);
+			}
+		}
+	}
+
 	/** The message text of the latest WarningDialog, "" while none shows. */
 	static String dialogMessage() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -137,6 +163,42 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
+	/** Opens the recharge screen from the "me" tab and waits until its 3 packages are there. */
+	private static FinalActivity openRecharge() throws Exception {
+		Intent intent = fromWoTab(R.id.layout_recharge);
+		assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
+
+		FinalActivity screen = Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
+		ListView packages = (ListView) screen.findViewById(R.id.lv_sellPackages);
+		await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
+		return screen;
+	}
+
+	/** Clicks the pay button of the package in that row. */
+	private static void clickPackage(FinalActivity screen, int row) {
+		ListView packages = (ListView) screen.findViewById(R.id.lv_sellPackages);
+		View view = packages.getAdapter().getView(row, null, packages);
+		view.findViewById(R.id.ll_payAmount).performClick();
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks the package in that row while the number field holds a wrong number. The format error
+	 * must show, and neither a payment popup nor an order may follow, at once or later.
+	 */
+	private void assertRefused(FinalActivity screen, String tel, int row) throws Exception {
+		PopupWindow before = latestPopup();
+		clickPackage(screen, row);
+		assertEquals(screen.getString(R.string.account_format_wrong), dialogMessage());
+		assertNull(server.lastOrderNo(tel));
+		assertSame(before, latestPopup());
+		holds("no popup and no order after a wrong number",
+				() -> latestPopup() == before && server.lastOrderNo(tel) == null);
+	}
+
 	static int balanceMinutes(String tel) throws Exception {
 		// getBalance returns JSON text, and only its balanceMinutes field is read.
 		return new JSONObject(ApiClient.getErrorHelper().getBalance(tel)).getInt("balanceMinutes");
@@ -147,28 +209,21 @@
 		String tel = "13800110001";
 		login(server, tel);
 		int minutes = balanceMinutes(tel);
-		Intent intent = fromWoTab(R.id.layout_recharge);
-		assertEquals(FinalActivity.class.getName(), intent.getComponent().getClassName());
-
-		final FinalActivity screen = Robolectric.buildActivity(FinalActivity.class, intent).setup().get();
-		final ListView packages = (ListView) screen.findViewById(R.id.lv_sellPackages);
-		// Row 0 is built only after the adapter holds all 3 packages.
-		await(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3);
-		View first = packages.getAdapter().getView(0, null, packages);
+		FinalActivity screen = openRecharge();
 		// A number that is no mainland mobile number is refused before any order.
 		EditText number = (EditText) screen.findViewById(R.id.et_number);
 		assertEquals(tel, number.getText().toString());
 		// Ten digits, one short of the eleven in tel, so the screen shows the format error and
 		// creates no order.
 		number.setText("1380011000");
-		first.findViewById(R.id.ll_payAmount).performClick();
-		assertEquals(screen.getString(R.string.account_format_wrong), dialogMessage());
-		assertNull(server.lastOrderNo(tel));
+		assertRefused(screen, tel, 0);
 		number.setText(tel);
-		first.findViewById(R.id.ll_payAmount).performClick();
+		PopupWindow before = latestPopup();
+		clickPackage(screen, 0);
 		// With the valid number restored, the click opens the payment popup, and ll_zhifubao picks
 		// the Alipay channel.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
+		assertNotSame(before, popup);
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.ll_zhifubao).performClick();
 
@@ -181,5 +236,25 @@
 		await(() -> server.orderStatus(orderNo).startsWith("failed"));
 		assertFalse(server.markPaid(orderNo));
 		assertEquals(minutes, balanceMinutes(tel));
+		// A late booking, or a second order from the same click, would show only now.
+		holds("one failed order and the old balance", () -> orderNo.equals(server.lastOrderNo(tel))
+				&& server.orderStatus(orderNo).startsWith("failed")
+				&& balanceMinutes(tel) == minutes);
+	}
+
+	@Test
+	public void wrongNumberIsRefusedForEveryPackage() throws Exception {
+		String tel = "13800110002";
+		login(server, tel);
+		int minutes = balanceMinutes(tel);
+		FinalActivity screen = openRecharge();
+		((EditText) screen.findViewById(R.id.et_number)).setText("1380011000");
+		for (int row = 0; row < 3; row++) {
+			assertRefused(screen, tel, row);
+			// Closed here, so the next row has to show an error of its own.
+			ShadowDialog.getLatestDialog().dismiss();
+			assertEquals("", dialogMessage());
+		}
+		assertEquals(minutes, balanceMinutes(tel));
 	}
 }
